The usage-event fallback of hasPlayedSince misses play that began before the requested range. It only reacts to an activity resume inside the range. A game opened shortly before startTime and played well past it therefore counts as not played, although the local activity check works on entries that overlap the range. Please make the fallback treat a session that is already running at startTime as play, looking back up to twelve hours for its beginning. A session that ended before the range must still not count, and a resume inside the range must count as it does today.

The fallback in hasPlayedSince asks UsageStatsManager for the events between startTime and endTime and returns true at the first ACTIVITY_RESUMED event of one of the packages. Every other event type is ignored. That answers the question whether a game was brought to the foreground in the range, but the method promises to say whether a package was used in it. The KDoc describes the primary check as looking for entries that overlap the range, so the two checks disagree about a session that crosses startTime.

Take a range with startTime 100,000,000 and endTime 103,600,000, which is one hour. A game resumes at 99,000,000 and pauses at 101,000,000, so it is on screen for 1,000,000 milliseconds of the range. Under the present lines the resume lies before the queried interval, the pause fails the ACTIVITY_RESUMED comparison, and the fallback returns false. GetStellaEntryBannerUseCase passes windowStart and now to this method, so a player who is in the middle of a game at windowStart can be taken for someone who has not played.

The cheapest remedy would be to accept ACTIVITY_PAUSED inside the range as well. I decide against it for two reasons. A game that is resumed before startTime and is still open at endTime has neither event in the range, so it would still be missed. A pause on its own is also weaker evidence, because an activity can probably reach the paused state without having been resumed. What I need is the foreground state at startTime, and that can only come from earlier events.

So I begin the query SESSION_LOOKBACK_MILLIS before startTime and replay the events through a small ForegroundTracker. It holds the currently resumed activities of the given packages: a resume adds one, and a pause or stop removes it. The key is the package name together with the class name, because when one activity of a game hands over to another, a late stop of the first must not remove the second. The tracker is a private nested class, which keeps the loop down to the decisions about time.

The loop makes two decisions per event. If the event is later than startTime and something is still resumed from before, that session reaches into the range and the answer is true. This test runs before the event is applied, since the event may be the very pause that ends the session. After that the event is applied, and if it is a resume at or after startTime the answer is true at once, as it is today. When the events run out, a session that is still open counts, provided startTime is less than endTime. That condition keeps an empty or reversed range from turning an old open session into play.

With the example above, the query now begins at 56,800,000. The resume at 99,000,000 is recorded but does not decide anything, because it precedes startTime. At the pause at 101,000,000 the activity is still in the tracker, so the result is true. If the pause comes at 99,500,000 instead, the tracker is empty when the range begins and the result stays false. If there is no pause at all, the loop ends with the activity still resumed and the final expression gives true.

Shutdown needs its own case. The platform documents that DEVICE_SHUTDOWN stands for the end of all started activities and that no separate stop events follow for them. Without handling it, a game that was open when the device went down would look open for the rest of the replay. The tracker therefore clears itself on that event, whatever package the event carries. ACTIVITY_STOPPED is there for a similar reason: an activity whose process dies may never report a pause.

Some limits remain. Twelve hours is a compromise between covering long sessions and reading many more events, and a session that has run longer than that without a new resume is still missed. Two instances of the same activity class share one key, so a late stop of the first can hide the second. That leads to a missed session, which is the answer given today, and not to false play. The start of the query is held at zero or above, so a startTime near zero does not produce a negative time.

Tests should pin down a session that crosses startTime, one that spans the whole range without any event in it, and one that pauses exactly at startTime, which must give false. They should also cover a shutdown between the resume and startTime, a resume inside the range, a resume exactly at startTime, and events of a package outside the set. Any existing test that stubs queryEvents with the exact startTime will probably need the earlier value.

@@ -7,6 +7,7 @@
 import com.samsung.android.game.gamehome.data.repository.usage.UsageRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * Both methods run their lookups on ioDispatcher. The activity source is the store of usage items
@@ -21,7 +22,9 @@
      * Returns true if any of the given packages was used between [startTime] and [endTime].
      *
      * Primary check: local activity DB entries overlapping [startTime, endTime].
-     * Fallback: scans raw UsageEvents for an activity resume of one of the packages.
+     * Fallback: replays raw UsageEvents and looks for an activity of one of the packages that is
+     * resumed in the range, or that was resumed up to [SESSION_LOOKBACK_MILLIS] earlier and is still
+     * in the foreground when the range begins.
      */
     suspend fun hasPlayedSince(
         packageNames: Set<String>,
@@ -48,17 +51,21 @@
 
         // A missing service or event list yields false.
         val usm = context.getSystemService(UsageStatsManager::class.java) ?: return@withContext false
-        val events = usm.queryEvents(startTime, endTime) ?: return@withContext false
+        // The query begins before the range, so that a session already running at startTime is known.
+        val queryStart = (startTime - SESSION_LOOKBACK_MILLIS).coerceAtLeast(0L)
+        val events = usm.queryEvents(queryStart, endTime) ?: return@withContext false
+        val tracker = ForegroundTracker(packageNames)
         // One Event object is refilled by each getNextEvent call.
         val event = UsageEvents.Event()
         while (events.hasNextEvent()) {
             events.getNextEvent(event)
-            // Only ACTIVITY_RESUMED events count as play.
-            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED && packageNames.contains(event.packageName)) {
-                return@withContext true
-            }
+            // Checked before the event is applied, as it may be the one that ends the session.
+            if (event.timeStamp > startTime && tracker.isInForeground) return@withContext true
+            val resumed = tracker.onEvent(event)
+            if (resumed && event.timeStamp >= startTime) return@withContext true
         }
-        false
+        // A session without a closing event lasts through the range, unless the range is empty.
+        tracker.isInForeground && startTime < endTime
     }
 
     /**
@@ -77,4 +84,39 @@
             }.toMap()
         }
     }
+
+    /**
+     * Follows which activities of [packageNames] are resumed while events are fed in time order.
+     */
+    private class ForegroundTracker(private val packageNames: Set<String>) {
+        // Package name and class name of each resumed activity.
+        private val resumedActivities = mutableSetOf<Pair<String, String?>>()
+
+        val isInForeground: Boolean
+            get() = resumedActivities.isNotEmpty()
+
+        /** Returns true if [event] resumes an activity of one of the packages. */
+        fun onEvent(event: UsageEvents.Event): Boolean {
+            if (event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                // No pause or stop events follow for activities that were open at shutdown.
+                resumedActivities.clear()
+                return false
+            }
+            if (!packageNames.contains(event.packageName)) return false
+            val activity = event.packageName to event.className
+            when (event.eventType) {
+                UsageEvents.Event.ACTIVITY_RESUMED -> {
+                    resumedActivities.add(activity)
+                    return true
+                }
+                UsageEvents.Event.ACTIVITY_PAUSED,
+                UsageEvents.Event.ACTIVITY_STOPPED -> resumedActivities.remove(activity)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        val SESSION_LOOKBACK_MILLIS = TimeUnit.HOURS.toMillis(12)
+    }
 }
